The order status record carries seven independent boolean flags (waitpay, waitconfirm, waitping, waitquxiao, quxiaoinfo, waitagain, another), and the only way to work with them is through seven separate getter/setter pairs.

Code that needs to know which flags are on, test a flag chosen at runtime, or replace the whole flag state at once has to repeat all seven calls by hand. It is easy to miss one, especially when a flag is added later.

The record should let callers:
- read and write any single flag by name,
- get all currently set flags as one set,
- replace all flags from a set,
- ask whether any flag is set.

The JSON shape and the existing accessors must stay exactly as they are.

Today `MsgBean` is a plain holder. It has an int `status`, seven booleans and a list of `ListBean` entries, each field with its own getter and setter. The header comment says so outright: only plain fields and accessors, with no logic relating the flags to status. Nothing in the class treats the seven booleans as a group, even though they plainly form one piece of state, namely which of the order's conditions are currently active.

The result is that any caller wanting an overview has to call `isWaitpay`, `isWaitconfirm`, `isWaitping`, `isWaitquxiao`, `isQuxiaoinfo`, `isWaitagain` and `isAnother` one after another. A caller that wants to clear everything except one flag must call all seven setters. A caller that holds the choice of flag in a variable has no way to look it up at all, short of writing its own seven-way branch. The order status screen probably grows exactly this kind of branching next to its existing switch on `getStatus()`, and each copy of it is a place to forget a flag.

I want to give the flags a name as values. The natural tool is a nested enum with one constant per boolean. I name each constant after its field, upper-cased: `WAITPAY`, `WAITCONFIRM`, `WAITPING`, `WAITQUXIAO`, `QUXIAOINFO`, `WAITAGAIN`, `ANOTHER`. I keep the field names as they stand rather than inventing friendlier words, so the mapping between field and constant is obvious and nobody has to guess what a renamed constant means. The enum lives inside `MsgBean`, after `ListBean`, and I call it `Flag`.

On top of the enum I add the operations in two tiers:
- A single-flag tier: `isSet(Flag)` and `setFlag(Flag, boolean)`. Each is a switch over the constants that reads or writes the matching field.
- A whole-state tier: `getSetFlags()` returns an `EnumSet` of the flags that are true. `setFlags(Set<Flag>)` sets each flag to whether the set contains it. `hasAnySetFlag()` answers the common "is anything pending at all" question without building a set.

The bulk methods are written in terms of the single-flag pair, looping over `Flag.values()`. That way the field mapping exists in exactly two switches and nowhere else.

I considered replacing the seven booleans with a stored `EnumSet` field. I reject that firmly. The fields are read and written by Gson straight from the server response, and the existing getters and setters may be used elsewhere. Changing the field layout would change the JSON shape Gson expects and break every caller of `isWaitpay` and friends. Keeping the booleans as the single source of truth, with the enum as a view over them, leaves the wire format and the existing accessor contract untouched. Gson works from fields, not methods, so it probably pays no attention to the new methods or the nested enum. It also sees no new field, so serialization stays identical.

I also considered an `EnumMap<Flag, Boolean>` view. A map of booleans says less than a set of the true ones and invites null values for absent keys. `EnumSet` is compact, ordered by constant declaration order, and cheap, so the set is the better fit.

`getSetFlags()` builds a fresh set on every call. Mutating the returned set does not write back into the bean, and I document that. I prefer this to a live view because a live set backed by seven fields would need a custom `AbstractSet` with iterator and removal logic, far more code for little gain. Callers who want to change state call `setFlags` or `setFlag` explicitly.

`setFlags` replaces the whole flag state: every flag not in the given set becomes false. That is the useful semantics for "apply this state", and it matches how `getSetFlags` reports it, so `setFlags(getSetFlags())` is a no-op. A null set throws `NullPointerException` from `contains`, and a null flag passed to `isSet` or `setFlag` throws `NullPointerException` from the switch. I state both in the comments rather than silently treating null as "no flags". Quietly clearing all seven on a null would hide a caller bug.

Each switch ends in a `default` that throws `IllegalArgumentException`. Java requires a return path in `isSet` anyway, and the `default` also documents that a constant added to the enum without a matching case is a programming error, not a silent false.

The example inputs behave as follows:
- A freshly built `MsgBean`: all seven booleans read false, so `getSetFlags()` returns an empty set and `hasAnySetFlag()` returns false. Today a caller would have to make seven calls to learn the same thing.
- A bean from a response where `waitpay` and `waitping` are true: `getSetFlags()` yields WAITPAY and WAITPING in that order, and `isSet(Flag.WAITPING)` is true.
- Calling `setFlags(EnumSet.of(Flag.WAITCONFIRM))` on that bean leaves `isWaitpay()` and `isWaitping()` false and `isWaitconfirm()` true, while `status` and `list` are untouched.

Nothing here touches `status`. The flags and the int stay independent, exactly as the header comment says today. I keep that sentence's point that no logic relates the flags to status, because it remains true, and I replace the "only plain fields and accessors" part, which would no longer hold. The field comment that says the seven flags read false when unset gets a note that `getSetFlags` is then empty. The `MsgBean` comment about copying field by field to `OrderDetailsBean`'s `MsgBean` stays correct: that other type still has only its own accessors, so I leave it alone.

The existing accessors, `getCost`, `getMsg().getList()`, `getStatus()` and the `ListBean` getters, are unchanged, so every current caller compiles and gets the same values. Only `java.util.EnumSet` and `java.util.Set` need importing, both from the standard library.

A test should pin down the following:
- Each constant round-trips: for every `Flag`, `setFlag(flag, true)` makes `isSet(flag)` true and the matching named getter true, and leaves the other six false. This catches a swapped case in either switch.
- `setFlags` followed by `getSetFlags` returns an equal set for the empty set, a single flag and all seven.
- `hasAnySetFlag` agrees with `!getSetFlags().isEmpty()`.
- Mutating the returned set does not change the bean.
- Null arguments throw.
- Deserializing a sample response with Gson still fills the booleans as before.

@@ -1,12 +1,15 @@
 /*
  * Holds a response with a cost string, a code string and one MsgBean status record. The record has
  * an int status, seven boolean flags and a list of ListBean entries, each with a title, a
- * description and a time as text. Only plain fields and accessors are present, with no logic
- * relating the flags to status.
+ * description and a time as text. Besides plain fields and accessors, the seven flags can be read
+ * and written by name through MsgBean.Flag, singly or as a set; there is still no logic relating
+ * the flags to status.
  */
 package com.beltevo.alzf.shoujilinquan.entity.jsonbean;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderStatusBean {
 
@@ -49,7 +52,8 @@
      */
     public static class MsgBean {
         /**
-         * status reads 0 when unset, and the seven flags read false.
+         * status reads 0 when unset, and the seven flags read false, so getSetFlags returns an
+         * empty set for a fresh instance.
          */
         private int status;
         private boolean waitpay;
@@ -128,12 +132,105 @@
             this.another = another;
         }
 
+        /**
+         * Reads the boolean field matching the given flag. A null flag throws
+         * NullPointerException.
+         */
+        public boolean isSet(Flag flag) {
+            switch (flag) {
+                case WAITPAY:
+                    return waitpay;
+                case WAITCONFIRM:
+                    return waitconfirm;
+                case WAITPING:
+                    return waitping;
+                case WAITQUXIAO:
+                    return waitquxiao;
+                case QUXIAOINFO:
+                    return quxiaoinfo;
+                case WAITAGAIN:
+                    return waitagain;
+                case ANOTHER:
+                    return another;
+                default:
+                    throw new IllegalArgumentException("Unknown flag: " + flag);
+            }
+        }
+
+        /**
+         * Writes the boolean field matching the given flag. A null flag throws
+         * NullPointerException.
+         */
+        public void setFlag(Flag flag, boolean value) {
+            switch (flag) {
+                case WAITPAY:
+                    waitpay = value;
+                    break;
+                case WAITCONFIRM:
+                    waitconfirm = value;
+                    break;
+                case WAITPING:
+                    waitping = value;
+                    break;
+                case WAITQUXIAO:
+                    waitquxiao = value;
+                    break;
+                case QUXIAOINFO:
+                    quxiaoinfo = value;
+                    break;
+                case WAITAGAIN:
+                    waitagain = value;
+                    break;
+                case ANOTHER:
+                    another = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown flag: " + flag);
+            }
+        }
+
         public List<ListBean> getList() {
             return list;
         }
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns a new set holding every flag that is currently true, in declaration order.
+         * Changing the returned set does not change this bean.
+         */
+        public Set<Flag> getSetFlags() {
+            Set<Flag> result = EnumSet.noneOf(Flag.class);
+            for (Flag flag : Flag.values()) {
+                if (isSet(flag)) {
+                    result.add(flag);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Replaces all seven flags: each flag becomes true if the set contains it and false
+         * otherwise. A null set throws NullPointerException.
+         */
+        public void setFlags(Set<Flag> flags) {
+            for (Flag flag : Flag.values()) {
+                setFlag(flag, flags.contains(flag));
+            }
+        }
+
+        /**
+         * True when at least one of the seven flags is true.
+         */
+        public boolean hasAnySetFlag() {
+            for (Flag flag : Flag.values()) {
+                if (isSet(flag)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -169,5 +266,19 @@
                 this.addtime = addtime;
             }
         }
+
+        /**
+         * One constant per boolean flag of MsgBean, named after its field and in field
+         * declaration order.
+         */
+        public enum Flag {
+            WAITPAY,
+            WAITCONFIRM,
+            WAITPING,
+            WAITQUXIAO,
+            QUXIAOINFO,
+            WAITAGAIN,
+            ANOTHER
+        }
     }
 }
